A sales line tied to a lead cannot record whether it is on hold or what warranty it has when it is built. The constructor that takes the lead id and the current product, ssp and ispremium values leaves onHold and warranty null. The constructors that take onHold and warranty cannot take the lead details. Callers need to be able to create a complete line in one step instead of building a partial object and patching it with setters. Existing ways of building a line must keep working exactly as they do now.

The model has three constructors, and each fills a different subset of the eleven String fields. The seven-argument one sets the five core values plus onHold and warranty. The nine-argument one sets the five core values plus selectedLead_id and the three current* fields. The six-argument one sets the core values plus onHold. No constructor covers the combination that a lead-linked sale plausibly needs: lead details together with a hold flag and a warranty choice. Today a caller has to use the nine-argument constructor and then call setOnHold and setWarranty. Between those steps the object sits half-initialised, and if the caller forgets a setter, getOnHold or getWarranty returns null.

The file already says this in its own comments. The nine-argument constructor's doc says it leaves onHold and warranty null and is the only one that sets the lead id and current* fields. The getOnHold doc warns that objects from the nine-argument constructor have a null hold flag unless setOnHold was called. So the gap is acknowledged rather than hidden. It is still a gap in what the class can express when an object is constructed.

I want one constructor that takes all eleven values in field order: category, modelNumber, serialNo, price, totalAmount, onHold, warranty, selectedLead_id, currentProduct, currentSsp, currentIspremium. That order keeps the existing convention. The five core values come first, the hold and warranty values come next as in the seven-argument form, and the lead and current* values come last as in the nine-argument form.

The code suggests two other options, and I reject both. One is a second nine-or-so-argument constructor that adds only onHold to the lead form. Java separates these constructors only by parameter count, because every parameter is a String, and the 6, 7 and 9 slots are taken. Adding another partial combination keeps multiplying subsets and soon collides on arity. The other option is to document the setter dance more loudly, which leaves the half-built window in place. A single full constructor avoids both problems.

With an all-fields constructor available, the three existing constructors can delegate to it through this(...). They pass null for the slots they leave out. That does not change what they produce. The fields are reference types that already default to null, so passing null explicitly gives the same state. The seven-argument form becomes this(category, modelNumber, serialNo, price, totalAmount, onHold, warranty, null, null, null, null). The nine-argument form passes null for onHold and warranty. The six-argument form passes null for warranty and the four lead fields. This removes three copies of the same assignment block, so the SerialNo assignment without this. now appears in one constructor plus the setter. The field comment needs to say that instead of "the constructors".

Overload resolution stays unambiguous. The new constructor is the only one with eleven parameters, so a call with eleven arguments, including null literals, can match only it. The callers that build lines with six arguments, such as new SalesDataModel(..., "N"), and with seven arguments, such as the entry form passing "Y" and warrantySelected, still resolve to the same constructors. Those constructors still leave the same fields null, so every existing caller gets exactly what it gets today.

Several comments become false and need fixing. The header says three constructors fill different subsets. It needs to describe four, including the full one and the delegation. The nine-argument constructor's doc claims it is the only one that sets the lead id and current* fields, which stops being true. The six-argument constructor's doc cites "6 against 7 and 9" and needs 11 added. The getWarranty doc says warranty is set only by the seven-argument constructor or setWarranty, and the eleven-argument constructor now sets it too. The getOnHold doc still holds as written, because the nine-argument constructor still leaves onHold null.

Here is an example. A lead-linked line built today with the nine-argument constructor, using lead id "L1", product "P", ssp "S" and ispremium "N", returns null from getOnHold and from getWarranty. With the new constructor and the same values plus onHold "Y" and warranty "1 year", getOnHold returns "Y", getWarranty returns "1 year", and getSelectedLead_id returns "L1" immediately, with no setter calls. A six-argument call with onHold "N" still returns "N" from getOnHold and null from getWarranty, getSelectedLead_id and the current* getters, the same as before.

There are a few edge cases. Callers may pass null to the full constructor for fields they do not have. That is allowed and behaves exactly like leaving the field out, consistent with the header's warning that getters may return null. No parsing or validation is added, because all values stay plain Strings, which the header states explicitly.

A test should construct an object through the eleven-argument constructor and check that all eleven getters return the passed values in the right slots. A transposition between onHold and warranty, or between currentSsp and currentIspremium, is the likeliest mistake. The tests should also pin the unchanged behaviour of the shorter forms. The nine-argument form must still give null for onHold and warranty. The seven-argument form must give null for the lead and current* fields. The six-argument form must give null for warranty. Those checks confirm the delegation passes nulls to the right positions.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales line: category, model number, serial number, price and total amount, plus
- * optional fields. Three constructors fill different subsets. One adds onHold and warranty, one
- * adds the selected lead id and the current product, ssp and ispremium values, and one adds only
- * onHold. Fields a constructor leaves out stay null until a setter assigns them, so callers must
- * not assume every getter returns a value. All values are kept as Strings with no parsing.
+ * optional fields. Four constructors fill different subsets. One adds onHold and warranty, one
+ * adds the selected lead id and the current product, ssp and ispremium values, one adds only
+ * onHold, and one takes every field at once so a lead-linked line can also carry its hold status
+ * and warranty. The shorter constructors delegate to the full one. Fields a constructor leaves out
+ * stay null until a setter assigns them, so callers must not assume every getter returns a value.
+ * All values are kept as Strings with no parsing.
  */
 package galmevio.pi.SalesPackage;
 
@@ -12,7 +14,7 @@
     String category;
     String modelNumber;
     /**
-     * Capitalised, unlike the other fields; the constructors and setter assign it without this.
+     * Capitalised, unlike the other fields; the full constructor and setter assign it without this.
      * because the parameter name differs only in case.
      */
     String SerialNo;
@@ -26,29 +28,17 @@
     String currentIspremium;
 
     /**
-     * Leaves selectedLead_id and the three current* fields null.
+     * Sets every field, so a line tied to a lead can also record its hold status and warranty.
+     * The shorter constructors delegate here and pass null for the fields they leave out.
      */
-    public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount,String onHold,String warranty) {
+    public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount, String onHold, String warranty, String selectedLead_id, String currentProduct, String currentSsp, String currentIspremium) {
         this.category = category;
         this.modelNumber = modelNumber;
         SerialNo = serialNo;
         this.price = price;
         this.totalAmount = totalAmount;
-        this.onHold =onHold;
+        this.onHold = onHold;
         this.warranty = warranty;
-    }
-
-    /**
-     * Leaves onHold and warranty null; it is the only constructor that sets the lead id and
-     * current* fields.
-     */
-    public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount,String selectedLead_id, String currentProduct, String currentSsp, String currentIspremium) {
-
-        this.category = category;
-        this.modelNumber = modelNumber;
-        SerialNo = serialNo;
-        this.price = price;
-        this.totalAmount = totalAmount;
         this.selectedLead_id = selectedLead_id;
         this.currentProduct = currentProduct;
         this.currentSsp = currentSsp;
@@ -56,16 +46,26 @@
     }
 
     /**
+     * Leaves selectedLead_id and the three current* fields null.
+     */
+    public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount,String onHold,String warranty) {
+        this(category, modelNumber, serialNo, price, totalAmount, onHold, warranty, null, null, null, null);
+    }
+
+    /**
+     * Leaves onHold and warranty null; use the eleven-argument constructor to set the lead id and
+     * current* fields together with onHold and warranty.
+     */
+    public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount,String selectedLead_id, String currentProduct, String currentSsp, String currentIspremium) {
+        this(category, modelNumber, serialNo, price, totalAmount, null, null, selectedLead_id, currentProduct, currentSsp, currentIspremium);
+    }
+
+    /**
      * Leaves warranty, selectedLead_id and the current* fields null. Java tells these constructors
-     * apart only by parameter count, here 6 against 7 and 9.
+     * apart only by parameter count, here 6 against 7, 9 and 11.
      */
     public SalesDataModel(String category, String modelNumber, String serialNo, String price, String totalAmount,String onHold) {
-        this.category = category;
-        this.modelNumber = modelNumber;
-        SerialNo = serialNo;
-        this.price = price;
-        this.totalAmount = totalAmount;
-        this.onHold=onHold;
+        this(category, modelNumber, serialNo, price, totalAmount, onHold, null, null, null, null, null);
     }
 
     public String getCategory() {
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Set only by the seven-argument constructor or setWarranty; null otherwise.
+     * Set only by the seven- or eleven-argument constructor or setWarranty; null otherwise.
      */
     public String getWarranty() {
         return warranty;
